The load-more helper for RecyclerView only works with a LinearLayoutManager. Both of its triggers cast the layout manager straight to that class. A screen that switches a list to a staggered grid, or to any other layout manager, therefore crashes with a ClassCastException on the first attached row or scroll instead of loading the next page.

The "close to the end" rule should work for any layout manager. It should keep its current meaning for linear and grid lists: the same two-row threshold, the downward-only rule for scrolls, and the same flag handling.

Today the class installs two listeners on the RecyclerView it is given. The hierarchy listener reacts to a child view being added. The scroll listener reacts to onScrolled. Each one takes the layout manager, casts it to LinearLayoutManager, asks for findLastVisibleItemPosition, reads the adapter's item count, and runs the callback when the last visible position is at least the count minus two and the canLoadMore and isLoadingMore flags allow it. The scroll path also requires dy > 0. The class header states the limitation outright: the layout manager must be a LinearLayoutManager because both listeners cast to it.

That cast is the weakness. GridLayoutManager extends LinearLayoutManager, so grids already pass. A StaggeredGridLayoutManager does not, and neither does a custom LayoutManager. With either of them installed, the first child attached to the list throws a ClassCastException from inside the hierarchy listener, and the list never gets a chance to load more. The helper is used across many screens of the app. A layout change on any one of those lists is a plausible next step, and it should not turn into a crash in shared code.

The fix has two parts. First, I move the threshold check into one private method, checkLoadMore, which both listeners call. Second, I put the "what is the last visible adapter position" question into a second private method that branches on the kind of layout manager. The duplicated blocks are the reason the cast appears twice. Folding them together means the layout-manager question is answered in exactly one place. The listeners shrink to a single call. The scroll listener keeps its own dy > 0 test in front of that call, so the downward-only rule stays where it is today.

For a LinearLayoutManager, and so also a GridLayoutManager, the new lookup returns findLastVisibleItemPosition exactly as now. Existing lists therefore see the same number and the same decision. For a StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one entry per span. The row furthest down the list is the largest of those entries, so I take the maximum. Spans with nothing visible report RecyclerView.NO_POSITION, which is minus one. Taking the maximum naturally ignores them unless every span is empty, and then the result is minus one, just as the linear call gives for an empty layout.

For any other layout manager there is no "last visible" API. I scan the attached children through the LayoutManager's getChildCount, getChildAt and getPosition, and take the highest adapter position. I deliberately scan all children rather than trusting the last one, because a reversed or custom layout need not keep children in position order. The caveat is that attached children can include a row just past the edge of the screen. For a "near the end" test with a two-row margin, firing one row early is harmless, and I note the caveat in a comment.

I considered replacing the two listeners with a single scroll listener. I also considered switching from setOnScrollListener to addOnScrollListener. Both would change behaviour that callers probably rely on. The hierarchy path exists so that a list too short to scroll can still ask for more, and its comment says so. The setter semantics decide whether another scroll listener on the same view survives. Neither has anything to do with layout-manager support, so both stay as they are.

One subtlety concerns NO_POSITION. It is tempting to bail out when the lookup returns minus one. However, the current comparison does not do that. With one item in the adapter and nothing laid out yet, minus one is at least one minus two, so the check fires. I keep the comparison exactly as it stands, so that case behaves as before. Only a missing layout manager is handled differently. It used to throw a NullPointerException on the cast result. The new code returns NO_POSITION, and that case cannot arise from these listeners in practice anyway, since nothing attaches or scrolls without a layout manager.

I also reorder the checks inside checkLoadMore so the flags are tested before the positions are computed. The outcome is identical, because the old code only ran the callback when all three conditions held and computing positions has no side effects. The difference is that a disabled or busy footer no longer asks the layout manager anything on every scroll event.

Two worked examples. Take a LinearLayoutManager with 20 items and a downward scroll that leaves position 18 as the last visible row. Today 18 >= 20 - 2 holds, dy is positive, and with canLoadMore true and isLoadingMore false the callback runs and isLoadingMore becomes true. Under the new lines, the lookup returns 18 through the same findLastVisibleItemPosition, the scroll listener passes because dy > 0, and checkLoadMore reaches the same decision. Now take a StaggeredGridLayoutManager with two spans, 20 items, and visible ends at positions 17 and 18. Today the first attached child throws ClassCastException. Under the new lines the maximum is 18, which meets the threshold of 18, so the callback runs once. Further scroll events are then ignored until loadFinish clears the flag.

The comments need care. The header sentence about the LinearLayoutManager requirement becomes false, so I rewrite it to describe the three cases. The inline comment with the twenty-item threshold example moves onto checkLoadMore, where the comparison now lives. The comments on the two listeners stay true as written. The hierarchy one still explains why rows being attached are checked, and the scroll one still points out the extra dy > 0 requirement. No public member changes. create, loadFinish, setLoadingMoreCallback, setCanLoadMore and the AdapterFooterManager interface keep their signatures and behaviour, so the activities and fragments that create footers and call loadFinish or setCanLoadMore compile and act as before.

The only new import is StaggeredGridLayoutManager from the same support package that already supplies LinearLayoutManager and RecyclerView. RecyclerView.LayoutManager and RecyclerView.NO_POSITION come through the existing RecyclerView import.

A test should pin down several things. A linear list of 20 items fires at last positions 18 and 19 but not at 17. A scroll with dy of zero or less never fires. A staggered grid whose span ends are 17 and 18 fires, and one whose ends are 16 and 17 does not. A second qualifying scroll before loadFinish does not fire again, and one after loadFinish does. setCanLoadMore(false) suppresses both triggers. A custom layout manager whose children are attached out of position order still reports the highest position rather than the last child's.

@@ -3,13 +3,15 @@
  * then runs a caller-supplied load-more callback once. Two triggers feed the same check: a child
  * view being attached, and a downward scroll. The canLoadMore and isLoadingMore flags are shared
  * by both triggers and gate every call. After each load the caller must call loadFinish, or no
- * further callback will ever run. The layout manager must be a LinearLayoutManager, because both
- * listeners cast to it.
+ * further callback will ever run. The layout manager may be a LinearLayoutManager (which includes
+ * GridLayoutManager), a StaggeredGridLayoutManager, or any other LayoutManager; for the last kind
+ * the highest adapter position among the attached children stands in for the last visible row.
  */
 package cc.obvalor.movietogether.utils;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,15 +36,7 @@
         recyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)((RecyclerView)parent).getLayoutManager();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = ((RecyclerView)parent).getAdapter().getItemCount();
-                // With 20 items the threshold is 18, so a last visible position of 18 or 19 fires
-                // the callback.
-                if(lastVisibleItem >= totalItemCount - 2 && canLoadMore && !isLoadingMore) {
-                    isLoadingMore = true;
-                    loadingMoreCallback.run();
-                }
+                checkLoadMore((RecyclerView) parent);
             }
 
             @Override
@@ -56,17 +50,62 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                if(lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if(canLoadMore && !isLoadingMore) {
-                        isLoadingMore = true;
-                        loadingMoreCallback.run();
-                    }
-                }
+                if(dy > 0)
+                    checkLoadMore(recyclerView);
             }
         });
+    }
+
+    /**
+     * Runs the callback when loading is allowed and not already running, and the last visible row
+     * is within two rows of the end. With 20 items the threshold is 18, so a last visible position
+     * of 18 or 19 fires the callback.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if(!canLoadMore || isLoadingMore)
+            return;
+        int lastVisibleItem = findLastVisibleItemPosition(recyclerView);
+        int totalItemCount = recyclerView.getAdapter().getItemCount();
+        if(lastVisibleItem >= totalItemCount - 2) {
+            isLoadingMore = true;
+            loadingMoreCallback.run();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last visible row, or RecyclerView.NO_POSITION when
+     * there is no layout manager or nothing is laid out yet.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the row furthest down the list is the largest of them.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for(int position : lastPositions) {
+                if(position > last)
+                    last = position;
+            }
+            return last;
+        }
+        if(layoutManager != null) {
+            // Unknown layout: take the highest position among the attached children, which may
+            // include a row just past the edge of the screen.
+            int last = RecyclerView.NO_POSITION;
+            for(int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if(child == null)
+                    continue;
+                int position = layoutManager.getPosition(child);
+                if(position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
